Opening the avatar pack preview for a specific post loses the caller's display choices. When a post is attached, the route carries only the encoded post, and showAvatar and showCyveDex are dropped. The preview screen then falls back to whatever it assumes, instead of what the CyveDexRoute asked for. The flags are only honoured when there is no post.

The route should always carry both flags, with or without a post. The post should still be sent as encoded JSON or as the literal null. Routes for the no-post case must stay exactly as they are today.

Today invokeSuspend reads the CyveDexRoute and splits on whether `post` is null. With no post it builds "avatar_pack_preview?post=null&showAvatar=…&showCyveDex=…" by plain concatenation. With a post it builds "avatar_pack_preview?post=" plus `Uri.encode` of the Gson JSON, and stops there. The comment in that branch even says the two flags are left out. So a CyveDexRoute carrying a post and showAvatar false reaches the destination with no showAvatar argument at all. The screen then probably applies its declared default rather than the caller's value. That is the gap: the flags belong to the route object in both cases, but only one branch forwards them.

The root cause is that the route is assembled twice, inline, in two branches that have drifted apart. Adding the flags to the second concatenation would fix the symptom, but it would keep two hand-written copies of the same query layout. I would rather have one place that knows the route's shape. That means a base name, the three argument names, and the order post, showAvatar, showCyveDex. I'll pull the assembly into a static buildRoute(CyveDexRoute) that produces the whole string. invokeSuspend then makes a single `NavHelper.navigate(navController, buildRoute(cyveDexRoute), null, 6)` call. The extra arguments to navigate stay as they are in both current branches.

I considered `Uri.Builder` with appendQueryParameter, since Uri is already imported. It encodes values itself, though, and its output for the post JSON would not necessarily match the current `Uri.encode` result character for character. It would also turn the literal null into an ordinary value the same way, but with less control. The destination probably decodes the post argument exactly as it is produced today, so I keep `Uri.encode(new Gson().toJson(post))` for the value. I use a StringBuilder with a tiny appendQueryArg helper that writes '?' before the first argument and '&' before the rest. The names live in private static final constants: ROUTE_BASE, ARG_POST, ARG_SHOW_AVATAR and ARG_SHOW_CYVEDEX. That way the literal "showCyveDex" is not retyped in several spots.

The null case must not change at all, because the destination already parses it. buildRoute uses "null" as the post value when `post` is null, then appends both flags via String.valueOf. Take showAvatar true and showCyveDex false with no post. The current code gives "avatar_pack_preview?post=null&showAvatar=true&showCyveDex=false", and the new code gives exactly the same string. Now take a post whose JSON is {"id":"a"}, with showAvatar false and showCyveDex true. The current code gives "avatar_pack_preview?post=" followed by the encoded JSON, %7B%22id%22%3A%22a%22%7D, and nothing else. The new code gives that same prefix followed by "&showAvatar=false&showCyveDex=true".

For edge cases, the encoded JSON never contains a raw '&' or '=', since `Uri.encode` escapes both. Appending further arguments after it therefore cannot be confused with content inside the post. If the flags are boxed Booleans rather than primitives, String.valueOf falls through to the Object overload and still prints true or false. A null Boolean would print "null", the same as the current concatenation would produce. The NoWhenBranchMatchedException guard in invokeSuspend stays untouched, as do ResultKt.throwOnFailure and the Unit return.

The destination's route pattern probably already declares showAvatar and showCyveDex as optional query arguments, since the null branch sends them today. That still has to be checked, but if it holds, nothing on the receiving side needs to change for the post case to start honouring them. The file header comment currently says the flags go into the query only when there is no post. It has to be rewritten to describe the new layout. The inline comments in the old branches disappear along with the branches, and I replace them with one comment at the navigate call.

A test should pin down buildRoute directly, which is why it is package-visible and static. Three cases matter. First, a null post with each flag combination, producing the exact current strings. Second, a non-null post, where the post value equals `Uri.encode` of its Gson JSON and both flags follow in the order showAvatar then showCyveDex. Third, the '?' appears exactly once and precedes the post argument.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar_pack_preview route string from a CyveDexRoute and navigates there. invoke
- * creates a fresh instance holding the route and runs it. With no post, the two flags go into the
- * query; otherwise the post is serialized as JSON and percent-encoded.
+ * creates a fresh instance holding the route and runs it. The post goes first in the query, as
+ * percent-encoded JSON or as the literal null, and the showAvatar and showCyveDex flags always
+ * follow it.
  */
 package app.avatar;
 
@@ -27,6 +28,11 @@
 public final class OpenCyveDexPreview extends SuspendLambda implements Function2 {
     public Object route;
     public final AppNavController $navigator;
+
+    private static final String ROUTE_BASE = "avatar_pack_preview";
+    private static final String ARG_POST = "post";
+    private static final String ARG_SHOW_AVATAR = "showAvatar";
+    private static final String ARG_SHOW_CYVEDEX = "showCyveDex";
 
     public OpenCyveDexPreview(AppNavController navController, Continuation continuation) {
         super(2, continuation);
@@ -54,19 +60,32 @@
         if (!(cyveDexRoute instanceof CyveDexRoute)) {
             throw new NoWhenBranchMatchedException();
         }
-        Post post = cyveDexRoute.post;
         AppNavController navController = this.$navigator;
-        // A null post is written literally as post=null rather than being left out.
-        if (post == null) {
-            // Example: showAvatar true and showCyveDex false give
-            // avatar_pack_preview?post=null&showAvatar=true&showCyveDex=false, because the
-            // booleans print as true or false.
-            NavHelper.navigate(navController, "avatar_pack_preview?post=null&showAvatar=" + cyveDexRoute.showAvatar + "&showCyveDex=" + cyveDexRoute.showCyveDex, null, 6);
-        } else {
-            // Uri.encode escapes the JSON's braces, quotes and colons so the post fits in one
-            // query value; the two flags are left out of this route.
-            NavHelper.navigate(navController, "avatar_pack_preview?post=" + Uri.encode(new Gson().toJson(cyveDexRoute.post)), null, 6);
-        }
+        // buildRoute always appends both flags, so the preview screen sees them whether or not
+        // a post is attached.
+        NavHelper.navigate(navController, buildRoute(cyveDexRoute), null, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the avatar_pack_preview route for the given CyveDexRoute. The post argument holds
+     * the percent-encoded JSON of the post, or the literal null when there is none, and the
+     * showAvatar and showCyveDex flags follow it in both cases. Example: no post, showAvatar true
+     * and showCyveDex false give avatar_pack_preview?post=null&showAvatar=true&showCyveDex=false.
+     */
+    static String buildRoute(CyveDexRoute cyveDexRoute) {
+        Post post = cyveDexRoute.post;
+        // Uri.encode escapes the JSON's braces, quotes, colons and any '&' or '=' so the post
+        // fits in one query value ahead of the flags.
+        String postValue = post == null ? "null" : Uri.encode(new Gson().toJson(post));
+        StringBuilder builder = new StringBuilder(ROUTE_BASE);
+        appendQueryArg(builder, ARG_POST, postValue, true);
+        appendQueryArg(builder, ARG_SHOW_AVATAR, String.valueOf(cyveDexRoute.showAvatar), false);
+        appendQueryArg(builder, ARG_SHOW_CYVEDEX, String.valueOf(cyveDexRoute.showCyveDex), false);
+        return builder.toString();
+    }
+
+    private static void appendQueryArg(StringBuilder builder, String name, String value, boolean first) {
+        builder.append(first ? '?' : '&').append(name).append('=').append(value);
+    }
 }
